After the user picks a box, the dialog shows the opened result and spins for a fixed three seconds before the follow-up dialog appears. It cannot be hurried: tapping the screen during the spin does nothing, so anyone who has already seen the result just waits. Let a tap anywhere on the dialog during the spin move straight on to the follow-up dialog, for all three boxes. Without a tap the timing should stay as it is. The follow-up must open only once, still report its closing to the caller's listener, and never open after the dialog has been dismissed.

Each of the three box sequences ends the same way. The glow view starts rotating, and a runnable is posted on `handler` with a delay of `stopTime`, which is 3000. When that runnable fires it dismisses this dialog, builds a `LuckBuyVipDialog2`, passes on `listener` if there is one, and shows it. That timer is the only thing in these lines that leads onward, so the spin always costs the user the full three seconds.

The comment on `stopTime` adds the numbers up: 0 + 800 + 3000, so the second dialog opens about 3800 ms after the box is tapped. The first 800 ms are the scale-in and do something visible. The last 3000 ms only repeat a rotation over a result that is already on screen, so that is the part worth letting the user cut short.

The class already has a place for such a tap. Its own `onClick(View v)` consults `ClickGuard.isFastClick()` and returns if that says the tap is too quick, but after the guard it does nothing at all. I would rather give that handler a purpose than add another anonymous listener beside it, and the existing guard then applies to the new tap without extra work.

The obvious obstacle is that the hand-off is written out three times, inside the innermost runnable of the left, middle and right sequences. A tap has to do exactly what the timer does, and a fourth copy in `onClick` would be one more block to keep in step. So I move the hand-off into one method, `openNextDialog`, and the three sequences stop carrying their own version. The bodies really are the same statements in the same order; only the comments in the left one differ, and their content moves along with the code.

The second shared piece is `waitForNextDialog`, which each sequence calls right after starting the rotation. It sets a flag, `canSkipSpin`, makes this dialog the click listener of `mContentView`, and posts the timed hand-off with `stopTime` as before. The three boxes cannot drift apart in how they accept the tap, because none of them holds that logic any more.

I could simply shorten `stopTime`, but that changes the pace for everyone, including people who like the animation, and it still leaves a wait nobody can end. Making the dialog cancelable does not fit either: cancelling means leaving, while the wish here is to move forward. A tap that triggers the existing next step early leaves the untouched flow alone.

Attaching the listener only when the spin starts is deliberate. During the scale-in the result is still growing, and an impatient second touch on the box just picked should not make the outcome vanish before it has been seen. Until `waitForNextDialog` runs, `mContentView` has no listener from this change and the flag is false, so such touches do nothing, as today. I considered a further minimum time inside the spin as well, but by then the scale-in has had its 800 ms, and another constant seems more machinery than the need justifies.

The main risk is opening the follow-up twice, once from the tap and once from the timer. `dismiss` already calls `handler.removeCallbacksAndMessages(null)` first, and `openNextDialog` calls `dismiss` before anything else, so a tap removes the timer still waiting in the queue. In the other direction the timer's runnable reaches `dismiss` too, which now also clears `canSkipSpin`, so a tap arriving afterwards finds the flag false. The handler is tied to the main looper and clicks arrive on the main thread, so the two can never interleave halfway.

When the timer itself triggers the hand-off, clearing the handler does not stop the runnable already executing, so the lines after `dismiss` still build and show the second dialog. The old comment made that point in the left sequence, and I keep it in the shared method, where it now explains both ways in.

Resetting the flag belongs in `dismiss` rather than in `openNextDialog`. If some other code closes the dialog during the spin, the timer is cancelled today and no follow-up opens. With the reset only in the hand-off, a tap landing while the dialog is still closing could open the follow-up anyway, which would be a new fault. Placing it next to the handler clean-up, ahead of the `isDismissing` check, means a repeated call clears it too.

Take a box tapped at time zero and a second tap at 1500 ms. Under the present lines the second tap has no effect and the follow-up opens at about 3800 ms. Under the new lines the spin has been running since about 800 ms, the flag is true, and, provided the guard lets the tap through, the follow-up opens at about 1500 ms; the timer due at 3800 is gone. If the second tap comes at 500 ms instead, the scale-in is still running, nothing reacts, and the follow-up opens at about 3800 ms in both versions.

For callers the construction and `show` calls stay as they are. I know that the live diamonds dialog passes a listener while the home helper and the VIP activity do not, so both branches of the null check matter. The listener still goes to the second dialog before it is shown, whichever way the hand-off starts. The difference a caller can notice is that this may happen up to three seconds sooner. The comment on `stopTime` states a fixed 3800 ms, so it has to say that a later tap can shorten it.

One thing depends on the layout. A click on `mContentView` only arrives if no child under the finger consumes it. The window is sized to match its parent, so the content view probably covers the whole screen, but it still has to be checked that the result groups hold nothing marked clickable in XML. I also take it that `isFastClick` lets a single tap through after a normal pause, which is probably so given its name and use here.

A test should drive the main looper's clock and go through all three boxes. It should pin down that without a second tap the follow-up appears at about 3800 ms and not earlier, that a tap during the spin opens it immediately, and that advancing past the original deadline afterwards does not open another. It should also tap during the scale-in and expect nothing, dismiss during the spin, tap again and expect no follow-up, and confirm that a supplied listener hears the second dialog close after an early hand-off.

@@ -63,9 +63,15 @@
     private int scaleTime = 800;
     /**
      * How long in ms the spin shows before the hand-off; with the current values the second dialog
-     * opens about 0 + 800 + 3000 = 3800 ms after a tap.
+     * opens about 0 + 800 + 3000 = 3800 ms after a tap on a box, unless a later tap during the
+     * spin skips the rest of the wait.
      */
     private int stopTime = 3000;
+    /**
+     * True from the start of the spin until dismiss; only then does a tap on the content view open
+     * the second dialog early.
+     */
+    private boolean canSkipSpin = false;
     /**
      * Product chosen in init; it stays null when no product list is available, and show then
      * closes the dialog at once.
@@ -147,22 +153,7 @@
                         animationSet.setInterpolator(new LinearInterpolator());
                         animationSet.addAnimation(rotateAnimation);
                         iv_click_after_0_guang.startAnimation(animationSet);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // dismiss clears the handler, but this runnable is already
-                                // running, so the code below still runs and opens the follow-up
-                                // dialog.
-                                LuckBuyVipDialog.this.dismiss();
-                                // The follow-up dialog uses the same context; if a listener was
-                                // supplied, the caller hears when this second dialog closes.
-                                LuckBuyVipDialog2 luckBuyVipDialog2 = new LuckBuyVipDialog2(getContext());
-                                if (listener != null) {
-                                    luckBuyVipDialog2.setOnDismissListener(listener);
-                                }
-                                luckBuyVipDialog2.show();
-                            }
-                        }, stopTime);
+                        waitForNextDialog();
                     }
                 }, scaleTime);
 
@@ -218,18 +209,7 @@
                         animationSet.setInterpolator(new LinearInterpolator());
                         animationSet.addAnimation(rotateAnimation);
                         iv_click_after_mid1_guang.startAnimation(animationSet);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LuckBuyVipDialog.this.dismiss();
-                                LuckBuyVipDialog2 luckBuyVipDialog2 = new LuckBuyVipDialog2(getContext());
-                                if (listener != null) {
-                                    luckBuyVipDialog2.setOnDismissListener(listener);
-                                }
-                                luckBuyVipDialog2.show();
-
-                            }
-                        }, stopTime);
+                        waitForNextDialog();
                     }
                 }, scaleTime);
 
@@ -284,23 +264,45 @@
                         animationSet.setInterpolator(new LinearInterpolator());
                         animationSet.addAnimation(rotateAnimation);
                         iv_click_after_mid1_guang.startAnimation(animationSet);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LuckBuyVipDialog.this.dismiss();
-                                LuckBuyVipDialog2 luckBuyVipDialog2 = new LuckBuyVipDialog2(getContext());
-                                if (listener != null) {
-                                    luckBuyVipDialog2.setOnDismissListener(listener);
-                                }
-                                luckBuyVipDialog2.show();
-
-                            }
-                        }, stopTime);
+                        waitForNextDialog();
                     }
                 }, scaleTime);
 
             }
         }, baoTime);
+    }
+
+    /**
+     * Last part of every tap sequence, entered when the spin starts: the second dialog opens after
+     * stopTime, or as soon as the user taps the content view.
+     */
+    private void waitForNextDialog() {
+        canSkipSpin = true;
+        // Attached only now, so taps during the scale-in still do nothing.
+        mContentView.setOnClickListener(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextDialog();
+            }
+        }, stopTime);
+    }
+
+    /**
+     * Closes this dialog and opens LuckBuyVipDialog2; called by the timer or by a tap.
+     */
+    private void openNextDialog() {
+        // dismiss clears the handler and canSkipSpin, so whichever of the timer and the tap comes
+        // first cancels the other. A timer runnable that is already running still goes on to open
+        // the follow-up dialog below.
+        dismiss();
+        // The follow-up dialog uses the same context; if a listener was supplied, the caller hears
+        // when this second dialog closes.
+        LuckBuyVipDialog2 luckBuyVipDialog2 = new LuckBuyVipDialog2(getContext());
+        if (listener != null) {
+            luckBuyVipDialog2.setOnDismissListener(listener);
+        }
+        luckBuyVipDialog2.show();
     }
 
     /**
@@ -397,6 +399,10 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // A tap during the spin skips the rest of stopTime.
+        if (canSkipSpin) {
+            openNextDialog();
+        }
     }
 
 
@@ -439,6 +445,8 @@
     public void dismiss(final Runnable runnable) {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A tap while the dialog is closing must not open the second dialog.
+        canSkipSpin = false;
         if (isDismissing) {
             return;
         }
